Very long or very wide images are hard to make out in the chat list. The image view always takes the attachment's full proportions, so a tall strip of 150x3000 under 600x600 maximum bounds shrinks to a sliver 30 pixels wide. Nobody can tell what it shows, and it is awkward to tap. Show such images as a readable, center-cropped preview, no more elongated than three to one. Images up to three to one must look exactly as they do today, and the full-screen viewer must still receive the proportions of the whole image.

refreshImage takes the attachment's width and height and fits the view to them. The comment above the size check states the rule: when a max bound is exceeded, the longer side gets its max and the other side is scaled to match, and when the image is under a min bound, the longer side gets its min. Both cases preserve the attachment's proportions, whatever they are. Nothing limits how thin the scaled side becomes, and that is the cause of the slivers.

With max bounds of 600x600 and min bounds of 100x100, a 150x3000 image has its height set to 600 and its width to 150/3000*600, which is 30. A small strip fares worse. A 599x20 image is under the minimum height, so its longer side is set to 100 and its height becomes 20/599*100, truncated to 3. A preview three pixels high is no preview at all.

I limit the proportions before the bounds apply. If one side is more than three times the other, the longer side is reduced to three times the shorter, and the existing rule then works on that smaller size. The 150x3000 image counts as 150x450, which lies within the bounds, so the view becomes 150x450. The 599x20 image counts as 60x20, and the min rule turns that into 100x33. An 800x300 image is below the limit and still gives 600x225.

The obvious alternative is to raise the shorter side to its min bound after scaling. That contradicts the documented example in which a 50x80 image becomes 62x100: its width would rise to 100 and an ordinary small picture would be cropped for no reason. A limit on the ratio only touches images that really are elongated. I choose three because common phone screenshots, at a little over two to one, stay below it. The comparison is strict, so an image of exactly three to one is not cropped.

A view with other proportions than its image also needs a suitable scale type. With a fitting scale type, the 150x450 view would show the whole strip again, only with empty space beside it. I therefore use CENTER_CROP for these images. The scale type set by the layout has to come back for every other image, because a holder can be bound to another message, so findViews remembers it. I set the scale type before imageLoader.display runs, since the loader probably derives its own transformation from it. Whether the loader applies a fixed transformation of its own still has to be checked.

The tap handler needs care as well. It passes imageView.width * 1.0f / imageView.height to ImageViewerActivity.start, and that value describes the whole image only as long as the view keeps its proportions. For the 150x3000 image it is 0.05 today, but the cropped view would give about 0.33, and the viewer would probably lay the image out wrongly. So I keep the uncropped ratio whenever a crop happens and pass it instead, which is again 0.05. Without a crop the handler keeps using the view's own size, so ordinary images send the value they send now.

The stored ratio also records whether the current image is cropped, so a second flag is unnecessary. refreshImage clears it on every run, before looking at the dimensions. If the next message has missing or zero dimensions, the size block is skipped, but the ratio is already null and the layout's scale type is restored. The constructor does not change, so ViewHolderFactory2 keeps creating the holder and calling initBody as before.

A test should pin down the view size for 150x3000, its mirror 3000x150, and 599x20, together with CENTER_CROP in each case. It should check that 800x300 and an exact 900x300 keep their present size and the layout's scale type. Binding an elongated message and then an ordinary one to the same holder should restore that scale type. A tap on the 150x3000 image should pass a ratio of 0.05 to the viewer.

@@ -2,8 +2,10 @@
  * Shows an image message. The view is resized to the attachment's dimensions within its min and
  * max bounds, the image comes from the best local or remote source, and a loading view shows while
  * the attachment isn't done. Cache updates arrive through onMessageRefreshed, which re-runs
- * refreshImage on the changed attachment. A tap opens a full-screen viewer with the attachment
- * URL, the view's aspect ratio and the source shown now.
+ * refreshImage on the changed attachment. An image with one side more than MAX_SIDE_RATIO times the
+ * other is center-cropped to that ratio, so it doesn't shrink to a sliver. A tap opens a
+ * full-screen viewer with the attachment URL, the aspect ratio of the uncropped image and the
+ * source shown now.
  */
 package app.chat.item
 
@@ -32,6 +34,20 @@
      * refreshes, so an attachment update doesn't switch the shown source.
      */
     private var imageUrl: String? = null
+    /**
+     * Scale type from the layout, used for every image that isn't cropped.
+     */
+    private lateinit var defaultScaleType: ImageView.ScaleType
+    /**
+     * Width divided by height of the whole image while the view shows only a cropped part of it,
+     * null while the view shows the image uncropped.
+     */
+    private var croppedImageRatio: Float? = null
+
+    companion object {
+        /** The longer side of the view is at most this many times the shorter one. */
+        private const val MAX_SIDE_RATIO = 3
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.msg_body_image_received
@@ -40,6 +56,7 @@
 
     override fun findViews() {
         imageView = itemView.findViewById(R.id.image)
+        defaultScaleType = imageView.scaleType
         loadingView = itemView.findViewById(R.id.loadingView)
     }
 
@@ -56,7 +73,7 @@
                 ImageViewerActivity.start(
                     activity,
                     url,
-                    imageView.width * 1.0f / imageView.height,
+                    croppedImageRatio ?: imageView.width * 1.0f / imageView.height,
                     imageUrl,
                     imageView
                 )
@@ -73,11 +90,23 @@
         val imageAttachment = message?.attachment as? ImageAttachment
         var imageWidth = imageAttachment?.width
         var imageHeight = imageAttachment?.height
+        croppedImageRatio = null
         // If the image exceeds a max bound, the longer side is set to its max and the other scaled
         // to match. Example: max 600x600 and image 1200x800 give height 800/1200*600 = 400 and
         // width 600. If it is under a min bound, the longer side is set to its min. Example: min
         // 100x100 and image 50x80 give width 50/80*100 = 62 (62.5 truncated) and height 100.
         if (imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0) {
+            // An elongated image is cropped first, and the bounds then apply to the cropped size.
+            // Example: image 150x3000 counts as 150x450.
+            val fullRatio = imageWidth * 1.0f / imageHeight
+            if (imageWidth > imageHeight * MAX_SIDE_RATIO) {
+                imageWidth = imageHeight * MAX_SIDE_RATIO
+                croppedImageRatio = fullRatio
+            } else if (imageHeight > imageWidth * MAX_SIDE_RATIO) {
+                imageHeight = imageWidth * MAX_SIDE_RATIO
+                croppedImageRatio = fullRatio
+            }
+
             val imageMaxWidth = imageView.maxWidth
             val imageMaxHeight = imageView.maxHeight
             val imageMinWidth = imageView.minimumWidth
@@ -103,6 +132,12 @@
             imageView.layoutParams.width = imageWidth
             imageView.layoutParams.height = imageHeight
         }
+        // Set before the image is displayed, so that the loader sees the right scale type.
+        imageView.scaleType = if (croppedImageRatio != null) {
+            ImageView.ScaleType.CENTER_CROP
+        } else {
+            defaultScaleType
+        }
         if (imageUrl == null) {
             // Picks the local thumbnail first, then the local file, then the remote thumbnail,
             // then the remote original.
